The five-slot strip on the one-row 4x1 and 5x1 widgets is only checked on freshly placed widgets showing London, inside one long scenario whose settings carry over from phase to phase. Nothing checks that a widget already on screen switches between the daily, hourly and moon strips when the settings change. Nothing checks that the strip shows the forecasts of the city a widget has moved to, or of the city it falls back to. The hidden date row is also never shown again. The strip should be covered in all these cases, with each mode failing on its own.

The first test walks through four phases in one method: the daily strip, the hourly strip, the moon strip, and the date row hidden. Settings carry over from phase to phase. Each strip phase places a fresh widget of each provider and reads the five slots through DAY, VALUE, DAY_S, VALUE_S and ICON. Every widget it checks shows London, because `london = city(0)` supplies both `days` and `hours`. Every widget is also drawn by `place` right after the settings call, so it never has to change what it already shows.

That leaves three gaps, and all three are about what the strip shows. First, a widget already on screen has to redraw its strip when the strip mode changes. The tests drive that path with `widgetSettingsChanged()`, yet no test reads the strip's slot text after that call. Second, the strip has to follow the city the widget shows. Today a city tap is checked through `w_city`, the date and the `locationIndex` extra, and in the slots only by slot 0 differing from a neighbouring widget's. The same holds for the widget that falls back to London after Honolulu is deleted, for the one that gains London once a city is saved, and for the freshly bound widget that starts on city 0. Third, `show_datetime_nx1` is checked only in the hiding direction.

The one long method is a weakness in its own right. If the hourly phase fails, the moon and date-row phases never run. Because the settings carry over, it is also unclear which phase an odd value belongs to. I split it into a test per mode, each seeding its own cities and settings.

To avoid copying the same five-slot loop into every new place, I pull the three slot loops out as private static helpers. `assertDailyStrip(w, days)` checks the day label, the "high/low°C" value and the icon. `assertHourlyStrip(w, hours)` checks the HH:mm label taken by `substring(11, 16)`, the "tempC°C" value and the icon. `assertMoonStrip(w, days)` checks the daily label, the illumination percent and the phase icon from `new MoonInfo(day(...))`. A fourth small helper checks that the _s views repeat their plain counterparts. All four use only what the file already calls: `text`, `image`, `assertIcon`, `dayText` and `day`. The existing comments about the hourly substring, the high/low join and the moon's midnight move with the assertions they explain.

I considered parameterising the whole thing over a mode value instead of writing three helpers. The three modes differ in what each slot holds, not just in a format string. The moon mode compares an icon id, while the other two only require an icon. A single switch-driven helper would read worse than three short ones.

The split has to keep every existing check. The first test keeps the date, clock, city, condition, temperature and today-icon assertions, and runs the daily strip through the helper. It no longer reads `hours`, so that list moves into the hourly test. The moon test keeps the explicit `"show_hourly_forecast", false` next to `"show_moon_phase", true`, as the original comment explains. The date-row test keeps the moon setting on while hiding the row, as in the original last phase. It still asserts `View.GONE` for `w_date_f` on both providers. It then turns the setting back on, calls `widgetSettingsChanged()`, and expects `View.VISIBLE` on the two widgets it placed. It finds them as `lastId() - 1` and `lastId()`, as `noCitySavedYetThenOneCity` already does. The old comment saying four phases run in turn becomes false, so it goes.

For settings changes on widgets already placed, a new test places one 4x1 and one 5x1 in the default daily mode. It then turns hourly on and calls `widgetSettingsChanged()`, and expects the hourly strip on both. It then turns hourly off and moon on, and expects the moon strip. Finally it turns moon off, and expects the daily strip back. Take slot 0 after the first change, where the widget was drawn daily. Under the present tests its DAY view is never read again. Under the new test it must equal `hours.get(0).time.substring(11, 16)`, for example "14:00" for an hourly time whose part after the 'T' begins 14:00. It must no longer hold the day label it had before.

For the city a widget shows, a new test places two widgets per provider and taps the first one's city. It expects the first widget's strip to match Honolulu's daily forecasts, taken from `getDayForecasts(city(1).id)`, and the second widget's strip to stay on London's. It then switches to hourly and checks Honolulu's and London's hourly lists the same way. At the end of each pass it sets hourly back off, so the next provider's widgets are placed in daily mode. Say Honolulu's first day has highC 30 and lowC 24 while London's has 12 and 5. Then VALUE[0] must read "30/24°C" on the tapped widget and "12/5°C" on the other. Today neither value is checked against a forecast after a tap.

I leave Honolulu out of the moon check. The widget might compute the moon for the shown city's zone when local time is on, while `day()` parses in the device zone. That is a separate question, and this change should not settle it by assumption.

The fallback cases become stronger in place rather than through new tests. In `cityDeletedUnderTheWidget`, both widgets fall back to London after the delete, and they now also carry London's daily strip. I update the comment there to say so. In `noCitySavedYetThenOneCity`, both widgets that had no city must show London's strip once it is saved and the widgets are redrawn. In `aWidgetDrawnBeforeItsFirstUpdateStartsOnTheFirstCity`, the fresh widget must show London's strip and the moved widget Honolulu's. This matters most there: it catches a fresh widget that takes over its neighbour's strip while the city line is correct.

Some edge cases need care. The helpers read slots 0 to 4 of whatever list they are given, so they assume each city has at least five daily and five hourly forecasts. `twoCities()` probably seeds that much. The existing London loops already rely on it for London, and the test where London loses its daily forecasts says Honolulu keeps its own. None of the new checks touch a city whose forecasts were deleted.

The order inside each slot stays what the original loops asserted, so a failure still points at the same view first. Only the _s comparisons go through the shared helper.

The class comment describes the strip only as a five-slot strip. I extend it to say that the strip follows the settings and the shown city, since the tests now pin that down. Every name the file exposes stays, apart from the first test method, which is renamed to match its narrower content. Nothing outside the class refers to test method names, and no existing assertion is dropped or loosened.

@@ -39,7 +39,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** WidgetWeather4x1 and 5x1 (one path in two files): date and clock, weather, a five-slot strip. */
+/**
+ * WidgetWeather4x1 and 5x1 (one path in two files): date and clock, weather, and a five-slot strip
+ * that follows the strip settings and the city each widget shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Widgets1OneRowTest {
 
@@ -81,16 +84,55 @@
         return day;
     }
 
-    @Test
-    public void showsDateClockWeatherAndTheDailyHourlyOrMoonStrip() {
-        // Four phases run in turn: the daily strip, the hourly strip, the moon strip, and finally
-        // the date row hidden; settings carry over from phase to phase.
+    /** Slot i's _s views repeat the text of its plain day and value views. */
+    private static void assertShadowed(int w, int i) {
+        assertEquals(text(w, VALUE[i]), text(w, VALUE_S[i]));
+        assertEquals(text(w, DAY[i]), text(w, DAY_S[i]));
+    }
+
+    /** The daily strip: day labels, high/low values and an icon in each of the five slots. */
+    private static void assertDailyStrip(int w, List<DailyForecast> days) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(dayText(days.get(i)), text(w, DAY[i]));
+            // Daily values join high and low, e.g. highC 12 and lowC 5 give "12/5°C".
+            assertEquals(days.get(i).highC + "/" + days.get(i).lowC + "°C", text(w, VALUE[i]));
+            assertShadowed(w, i);
+            assertIcon(image(w, ICON[i]));
+        }
+    }
+
+    /** The hourly strip: HH:mm labels, temperatures and an icon in each of the five slots. */
+    private static void assertHourlyStrip(int w, List<HourlyForecast> hours) {
+        for (int i = 0; i < 5; i++) {
+            // Characters 11 to 15 of the hourly time are the HH:mm part, e.g. a time whose
+            // part after the 'T' begins 14:00 shows "14:00".
+            assertEquals(hours.get(i).time.substring(11, 16), text(w, DAY[i]));
+            assertEquals(hours.get(i).tempC + "°C", text(w, VALUE[i]));
+            assertShadowed(w, i);
+            assertIcon(image(w, ICON[i]));
+        }
+    }
+
+    /** The moon strip: daily labels, with values and icons from the moon on each forecast day. */
+    private static void assertMoonStrip(int w, List<DailyForecast> days) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(dayText(days.get(i)), text(w, DAY[i]));
+            // Each slot's moon data is computed for midnight of that forecast day in the
+            // device zone.
+            MoonInfo moon = new MoonInfo(day(days.get(i).date));
+            assertEquals(moon.illuminationPercent() + "%", text(w, VALUE[i]));
+            assertEquals(moon.moonPhaseIconId(), image(w, ICON[i]));
+            assertShadowed(w, i);
+        }
+    }
+
+    @Test
+    public void showsDateClockWeatherAndTheDailyStrip() {
         twoCities();
         // A fixed date format and a 24-hour clock make the date and time text predictable.
         settings("get_date_format", "yyyy-MM-dd", "use_24_hrs", true);
         CityWeather london = city(0);
         List<DailyForecast> days = new WeatherRepository().getDayForecasts(london.id);
-        List<HourlyForecast> hours = new WeatherRepository().getHourForecasts(london.id);
         for (Class<? extends AppWidgetProvider> provider : PAIR) {
             // Clock readings taken before and after placement bracket the drawn date, so a minute
             // change during placement cannot make the check ambiguous.
@@ -102,51 +144,45 @@
             assertEquals(conditionText(london), text(w, R.id.w_cond));
             assertEquals(london.weather.current.tempC + "°C", text(w, R.id.w_temp));
             assertIcon(image(w, R.id.img_icon_today));
-            for (int i = 0; i < 5; i++) {
-                assertEquals(dayText(days.get(i)), text(w, DAY[i]));
-                // Daily values join high and low, e.g. highC 12 and lowC 5 give "12/5°C".
-                assertEquals(days.get(i).highC + "/" + days.get(i).lowC + "°C", text(w, VALUE[i]));
-                assertEquals(text(w, VALUE[i]), text(w, VALUE_S[i]));
-                assertEquals(text(w, DAY[i]), text(w, DAY_S[i]));
-                assertIcon(image(w, ICON[i]));
-            }
-        }
-
+            assertDailyStrip(w, days);
+        }
+    }
+
+    @Test
+    public void showsTheHourlyStrip() {
+        twoCities();
+        List<HourlyForecast> hours = new WeatherRepository().getHourForecasts(city(0).id);
         settings("show_hourly_forecast", true);
         for (Class<? extends AppWidgetProvider> provider : PAIR) {
-            int w = place(provider);
-            for (int i = 0; i < 5; i++) {
-                // Characters 11 to 15 of the hourly time are the HH:mm part, e.g. a time whose
-                // part after the 'T' begins 14:00 shows "14:00".
-                assertEquals(hours.get(i).time.substring(11, 16), text(w, DAY[i]));
-                assertEquals(hours.get(i).tempC + "°C", text(w, VALUE[i]));
-                assertEquals(text(w, VALUE[i]), text(w, VALUE_S[i]));
-                assertEquals(text(w, DAY[i]), text(w, DAY_S[i]));
-                assertIcon(image(w, ICON[i]));
-            }
-        }
-
+            assertHourlyStrip(place(provider), hours);
+        }
+    }
+
+    @Test
+    public void showsTheMoonStrip() {
+        twoCities();
+        List<DailyForecast> days = new WeatherRepository().getDayForecasts(city(0).id);
         // Hourly is turned off explicitly so only the moon setting is under test; day labels stay
         // daily, while values and icons come from the moon.
         settings("show_hourly_forecast", false, "show_moon_phase", true);
         for (Class<? extends AppWidgetProvider> provider : PAIR) {
-            int w = place(provider);
-            for (int i = 0; i < 5; i++) {
-                assertEquals(dayText(days.get(i)), text(w, DAY[i]));
-                // Each slot's moon data is computed for midnight of that forecast day in the
-                // device zone.
-                MoonInfo moon = new MoonInfo(day(days.get(i).date));
-                assertEquals(moon.illuminationPercent() + "%", text(w, VALUE[i]));
-                assertEquals(moon.moonPhaseIconId(), image(w, ICON[i]));
-                assertEquals(text(w, VALUE[i]), text(w, VALUE_S[i]));
-                assertEquals(text(w, DAY[i]), text(w, DAY_S[i]));
-            }
-        }
-
-        // Moon display is still on here; only the date row's visibility is checked.
-        settings("show_datetime_nx1", false);
+            assertMoonStrip(place(provider), days);
+        }
+    }
+
+    @Test
+    public void hidesTheDateRowAndShowsItAgain() {
+        twoCities();
+        // Moon display is on as well; only the date row's visibility is checked.
+        settings("show_moon_phase", true, "show_datetime_nx1", false);
         for (Class<? extends AppWidgetProvider> provider : PAIR) {
             assertEquals(View.GONE, visibility(place(provider), R.id.w_date_f));
+        }
+        settings("show_datetime_nx1", true);
+        widgetSettingsChanged();
+        // The two ids before and at lastId() are taken to be the widgets placed in the loop above.
+        for (int w : new int[]{lastId() - 1, lastId()}) {
+            assertEquals(View.VISIBLE, visibility(w, R.id.w_date_f));
         }
     }
 
@@ -249,9 +285,12 @@
         }
         addCity("London", "London, England, United Kingdom", "51.5171", "-0.1062");
         widgetSettingsChanged();
+        List<DailyForecast> days = new WeatherRepository().getDayForecasts(city(0).id);
         // The two ids before and at lastId() are taken to be the widgets placed in the loop above.
         for (int w : new int[]{lastId() - 1, lastId()}) {
             assertEquals("London", text(w, R.id.w_city));
+            // The strip fills in with London's days once the city exists.
+            assertDailyStrip(w, days);
             // With one city, city and icon taps give intents whose locationIndex is 0.
             assertEquals(0, tap(w, R.id.w_city).getIntExtra("locationIndex", -2));
             assertEquals(0, tap(w, R.id.img_icon_today).getIntExtra("locationIndex", -2));
@@ -264,11 +303,14 @@
         int w4 = place(WidgetWeather4x1.class), w5 = place(WidgetWeather5x1.class);
         tap(w4, R.id.w_city);
         tap(w5, R.id.w_city);
-        // Both widgets were moved to Honolulu, so deleting it leaves them on London at index 0.
+        // Both widgets were moved to Honolulu, so deleting it leaves them on London at index 0,
+        // with London's daily strip.
         WeatherRepository.deleteLocation(city(1));
         widgetSettingsChanged();
+        List<DailyForecast> days = new WeatherRepository().getDayForecasts(city(0).id);
         for (int w : new int[]{w4, w5}) {
             assertEquals("London", text(w, R.id.w_city));
+            assertDailyStrip(w, days);
             assertEquals(0, tap(w, R.id.w_mid_layout).getIntExtra("locationIndex", -2));
         }
     }
@@ -302,8 +344,59 @@
             minuteTick();
             assertEquals("Honolulu", text(w, R.id.w_city));
             assertEquals("London", text(fresh, R.id.w_city));
+            // Each widget's strip belongs to the city it shows.
+            assertDailyStrip(w, new WeatherRepository().getDayForecasts(city(1).id));
+            assertDailyStrip(fresh, new WeatherRepository().getDayForecasts(city(0).id));
             // The fresh widget opens the app on city 0, not on the city the other widget moved to.
             assertEquals(0, tap(fresh, R.id.w_mid_layout).getIntExtra("locationIndex", -2));
         }
     }
+
+    @Test
+    public void stripFollowsSettingsChangesOnWidgetsAlreadyPlaced() {
+        twoCities();
+        List<DailyForecast> days = new WeatherRepository().getDayForecasts(city(0).id);
+        List<HourlyForecast> hours = new WeatherRepository().getHourForecasts(city(0).id);
+        // Both widgets are drawn with the daily strip before any strip setting changes.
+        int w4 = place(WidgetWeather4x1.class), w5 = place(WidgetWeather5x1.class);
+        settings("show_hourly_forecast", true);
+        widgetSettingsChanged();
+        for (int w : new int[]{w4, w5}) {
+            assertHourlyStrip(w, hours);
+        }
+        settings("show_hourly_forecast", false, "show_moon_phase", true);
+        widgetSettingsChanged();
+        for (int w : new int[]{w4, w5}) {
+            assertMoonStrip(w, days);
+        }
+        settings("show_moon_phase", false);
+        widgetSettingsChanged();
+        for (int w : new int[]{w4, w5}) {
+            assertDailyStrip(w, days);
+        }
+    }
+
+    @Test
+    public void stripFollowsTheCityTheWidgetShows() {
+        twoCities();
+        List<DailyForecast> londonDays = new WeatherRepository().getDayForecasts(city(0).id);
+        List<HourlyForecast> londonHours = new WeatherRepository().getHourForecasts(city(0).id);
+        List<DailyForecast> honoluluDays = new WeatherRepository().getDayForecasts(city(1).id);
+        List<HourlyForecast> honoluluHours = new WeatherRepository().getHourForecasts(city(1).id);
+        for (Class<? extends AppWidgetProvider> provider : PAIR) {
+            // The second widget stays on London, so each strip is checked against its own city.
+            int w = place(provider), other = place(provider);
+            tap(w, R.id.w_city);
+            assertEquals("Honolulu", text(w, R.id.w_city));
+            assertDailyStrip(w, honoluluDays);
+            assertDailyStrip(other, londonDays);
+
+            settings("show_hourly_forecast", true);
+            widgetSettingsChanged();
+            assertHourlyStrip(w, honoluluHours);
+            assertHourlyStrip(other, londonHours);
+            // Restored so the next provider's widgets are placed with the daily strip.
+            settings("show_hourly_forecast", false);
+        }
+    }
 }
